The game tab row does not pick up changes made inside a list it has already bound. If the owner of the list adds, removes, reorders or replaces tabs in that same list object and binds it again, the row is not set up for the new contents. The user can then see games that are gone or miss games that were added.

Binding the same list object again should set the row up afresh whenever its tabs differ from those bound last. Binding an unchanged list again should still leave the row alone, and a different list object should still trigger set-up.

The decision to set the row up again rests on one condition in bindTabs: tabLayout is null, or its tag is not the same object as the incoming list. The tag is assigned from the list at the end of every bind. This answers whether the caller passed another list object, but it says nothing about whether the tabs inside that object are still the ones the row was set up with. A list that is changed in place and bound again is compared with itself, so set-up is skipped.

Take a list holding beans a and b. The first bind finds tabLayout null, runs setupWithViewHolder and stores the list in the tag. The owner then appends c and binds the same object. Under the present condition tabLayout is not null and tag !== list is false, so nothing is set up for three tabs. With a copy of the tabs from the previous bind, the holder compares a list of size 3 with a copy of size 2, sees the difference and runs set-up with all three. If a and b only swap places, the sizes match, but index 0 now holds b where the copy holds a, so set-up runs as well.

The tag cannot solve this alone, because it refers to the very object that was changed. The holder needs a separate record of the contents, so I add a boundTabs field and fill it with list?.toList() right after the tag is assigned. That call makes a new read-only list holding the same beans, which later additions to or removals from the caller's list cannot touch. I keep the tag and its identity check, because a different list object has to trigger set-up exactly as it does now, and other code may read the tag.

Dropping the check and setting up on every bind would also show the right tabs, but it would throw away what the check is for. setupWithViewHolder receives 0 as its last argument, which is probably the starting position, so an unconditional call would probably send the user back to the first tab on each rebind. The same reset probably happens once when the contents really have changed. I accept that here, since it matches what a different list object already gets, and the old position may no longer point at the same game.

For the comparison of single tabs I choose reference equality over equals. It matches how the list itself is compared, and it does not depend on how GoodsGameTabBean defines equality. If that class compared only some of its fields, a refreshed bean with a new title could count as equal and the row would stay stale. The cost is that a bean replaced by an identical one also triggers set-up, which is harmless apart from the probable reset. One limit remains: a field modified on a bean that stays in the list is not detected, because the copy shares that bean.

Null needs care, since the list parameter is nullable. After a null bind both the tag and boundTabs are null, so a second null bind counts as unchanged and skips set-up, as it does today. Going from null to a list, or back, is already caught by the tag check. If findView returns null, tabLayout stays null and the next bind tries again, whatever boundTabs holds. The header comment says that only a different list object repeats set-up, so it has to be corrected too.

A test should bind one mutable list twice and count set-ups: one when nothing changes between the binds, two when a tab is appended, removed, swapped or replaced. It should also bind two distinct list objects holding the same beans and expect two set-ups, so that the identity rule stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of game tabs into a GoodsGameTabRecyclerTabLayout, with each tab drawn by
- * GameTabViewHolder. The tab layout's tag holds the list bound last, so set-up runs again only for
- * a different list object. Tab selection repaints the text color on the old and new tab holders.
+ * GameTabViewHolder. The tab layout's tag holds the list bound last, and boundTabs holds a copy of
+ * its tabs. Set-up runs again for a different list object, and for the same object once its tabs
+ * have changed. Tab selection repaints the text color on the old and new tab holders.
  * Selected and clicked events are forwarded to a GameTabListener found among the parent listeners.
  */
 package com.gallafen.mall.goodslist3.ui.list
@@ -19,6 +20,10 @@
 
     private var tabLayout: GoodsGameTabRecyclerTabLayout? = null
 
+    // The tabs as they were at the last bind. The tag refers to the caller's own list, so it
+    // cannot show that the list was changed in place.
+    private var boundTabs: List<GoodsGameTabBean>? = null
+
 
     override fun bindData(list: List<GoodsGameTabBean>?) {
         super.bindData(list)
@@ -27,8 +32,8 @@
 
 
     fun bindTabs(list: List<GoodsGameTabBean>?) {
-        // Skip set-up when the same list is already bound
-        if (tabLayout == null || tabLayout!!.tag !== list) {
+        // Skip set-up when the same list is already bound and its tabs have not changed
+        if (needsSetup(list)) {
             tabLayout = viewFinder.findView(MenuViewIds.gameTabLayout) as GoodsGameTabRecyclerTabLayout?
             tabLayout?.let {
                 it.setupWithViewHolder(GameTabViewHolder.layoutRes, GameTabViewHolder::class.java, null, list, 0)
@@ -47,6 +52,21 @@
             }
         }
         tabLayout?.tag = list
+        boundTabs = list?.toList()
+    }
+
+    private fun needsSetup(list: List<GoodsGameTabBean>?): Boolean {
+        val layout = tabLayout ?: return true
+        return layout.tag !== list || !holdsBoundTabs(list)
+    }
+
+    // Compares the list with the copy from the last bind, tab by tab. Tabs are compared by
+    // reference, like the list itself, so a bean replaced by an equal one counts as a change.
+    private fun holdsBoundTabs(list: List<GoodsGameTabBean>?): Boolean {
+        val bound = boundTabs ?: return list == null
+        return list != null &&
+            list.size == bound.size &&
+            list.indices.all { list[it] === bound[it] }
     }
 
     private class TabSelectionHandler : RecyclerTabLayout.OnTabSelectedListener {
